Deleting videos from the recorded list does nothing on Android versions below 11. The user picks videos, asks for deletion, and the files stay, with no message and no change in the list. Make deletion work there too, without blocking the screen while files are removed. Afterwards the list should match what is on disk. If some videos cannot be deleted, say so and keep those selected for another try, unless a reload fell due meanwhile. These versions get no system confirmation. Android 11 and later should behave as today.

The gap sits in deleteSelectedVideos. It collects the URIs of the chosen videos and then enters a single branch, taken only when Build.VERSION.SDK_INT is at least 30. There is no else. On API 29 and below the method walks the selection, checks each file on disk, fills a list, sets deletePendingDone to true and returns. No file is touched and no toast appears.

The branch is there for a good reason: MediaStore.createDeleteRequest needs API 30. What is missing is the older route, where an app holding storage permission removes the media row and the file itself. That route has no system dialog and no launcher result, so the fragment has to do the work, learn how it went and bring the list up to date.

Take a device on API 28 with A, B and C selected, all three on disk with non-null URIs, where C sits somewhere the app may not write. Under the present lines uris ends up with three entries, the comparison 28 >= 30 is false, and all three videos remain with nothing said. Under the new lines a worker ends with A and B in deletedVideos and C in failedVideos. The failure toast shows, A and B leave the list, and C stays selected. Had C been deletable too, failedVideos would be empty and onVideoDeleted would show its usual toast and rescan.

I first separate the choice of videos from what is done with them. Today the loops produce bare URIs, which is too little for the older route, because the file path is needed to tell whether a video is really gone. collectDeleteTargets therefore returns the VideoInfo items whose file exists, in the same order: adapter items then pendingVideos in select-all mode, otherwise the selected items.

One detail there deserves care. The present loops treat a null URI differently: select-all adds videoInfo.uri unchecked, while the plain selection skips null. I keep that distinction in the API 30 branch with the condition adapter.selectAll || videoInfo.uri != null. For a plain selection of two existing videos where one has no URI, the request carries one URI before and after. On the older route the item without a URI is no longer lost, since its row can be found by path.

For each video the worker asks the ContentResolver to delete the row, by URI when there is one and otherwise by matching the DATA column. On these versions the media provider normally removes the underlying video file with the row. I do not rely on that: the answer is !file.exists() || file.delete(), so the disk decides success. If the resolver throws, as it can on API 29 for media another app owns, the exception goes to Crashlytics and the direct file delete still gets its chance. If that fails as well, the video counts as failed.

API 29 also offers a recoverable security exception that can be turned into a consent prompt. I leave that out. It works one item at a time, would need the delete repeated after each consent, and would have to share a launcher whose result handling probably assumes the deletion is already complete. Reporting such a video as failed is honest and leaves the user able to retry.

Deleting on the main thread would be the shortest version, but a large selection means many provider calls and file operations, enough to freeze the screen. VideoDeleteTask runs on its own thread and owns its target list, so the adapter's lists may change meanwhile without disturbing its iteration. Its results go back through a Handler on the main looper, and only there does the fragment read them. A plain thread is enough, because a second request is turned away while one is active; an executor would only add something to shut down.

The fragment needs to know that a delete is running, and I prefer to hold the task itself in deleteTask over a boolean. When the result arrives, onDirectDeleteFinished compares the task with the field and ignores any other. a0 sets the field to null, so a late result cannot touch views after that point, while the thread still completes the deletion the user asked for. A boolean could not tell a stale result from a current one.

Scans and deletes must not interleave. The existing guard already defers a delete while loadingVideos is set. The opposite case is new: a scan requested while files are disappearing could list videos that are gone a moment later, and would clear the selection that failed videos should keep. loadVideos therefore records scanPostponed and returns while deleteTask is set. Every finish honours that. With no failures onVideoDeleted rescans anyway; with failures a postponed scan leads to reloadAfterDelete, and then the remaining selection is given up in favour of a fresh list. A scan that was already overlapping could still end during a delete, so onLoadFinished leaves the overlay alone while deleteTask is set.

After full success I want the same ending as a confirmed system delete, so I call onVideoDeleted. Its first act is the success toast, which would be wrong after a partial failure, so everything past the toast moves to reloadAfterDelete and onVideoDeleted calls it. Anyone who calls onVideoDeleted today gets the same toast, loader and refresh in the same order.

With a partial failure a rescan would throw away the selection the user needs for another try. dropDeletedVideos takes the deleted items out of the adapter's lists and out of pendingVideos, redraws, then updates the count and storage figures. If the adapter ends up empty, the videos that failed were among pendingVideos, so a scan is the right way to bring them back. If nothing was deleted at all, the rows are simply redrawn.

The empty target list needs an answer as well. It arises when every chosen file has already vanished from disk, and the rows are then stale. Starting a worker would lead to a success toast for nothing, so startDirectDelete goes straight to reloadAfterDelete, which drops such rows silently. That cannot loop through a queued delete, because onLoadFinished clears deleteQueued before it retries.

Two things still have to be checked elsewhere. The system request on API 30 asks the user for confirmation, while the older route deletes at once, so whatever calls deleteSelectedVideos should already confirm; it probably does, given that the call is a final one. And hasStoragePermission should include write access on these versions, otherwise every delete ends in the failure toast. A test should pin down, below API 30, full success, the mixed case with C still selected, an item with a null URI, a scan asked for mid-delete that runs once afterwards, and a result arriving after a0 that changes nothing. On API 30 it should confirm that the URIs handed to the request are the same as now in both selection modes.

@@ -2,11 +2,12 @@
  * Drives the recorded-video list screen. It checks storage permission, asks VideoListPresenter to
  * scan the video folders, and grows the RecyclerView one VideoInfo at a time through onVideoLoaded
  * until onLoadFinished settles the empty or filled state. Deletion goes through MediaStore delete
- * requests on API 30 and up; a delete asked for during a scan is queued and replayed when the scan
- * ends. The fragment also keeps the quick camera, audio and floating-button icons in step with
- * permissions and preferences, and listens on EventBus for saved videos, status changes and
- * permission events. The flags loadingVideos, deleteQueued and videosLoaded carry the state shared
- * between these paths.
+ * requests on API 30 and up, and through a VideoDeleteTask on a background thread below that. A
+ * delete asked for during a scan is queued and replayed when the scan ends; a scan asked for during
+ * a background delete waits for the delete. The fragment also keeps the quick camera, audio and
+ * floating-button icons in step with permissions and preferences, and listens on EventBus for saved
+ * videos, status changes and permission events. The fields loadingVideos, deleteQueued,
+ * videosLoaded, deleteTask and scanPostponed carry the state shared between these paths.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main.fragment;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -162,6 +164,16 @@
      */
     public boolean deleteQueued = false;
     /**
+     * The background delete now running, or null. Only the result of this very task is accepted, so
+     * clearing the field also discards a result that is still on its way. Main thread only.
+     */
+    private VideoDeleteTask deleteTask;
+    /**
+     * Marks a scan asked for while deleteTask was running; onDirectDeleteFinished clears it and
+     * reloads the list.
+     */
+    private boolean scanPostponed = false;
+    /**
      * Dismissed in h0 once isPermissionGranted reports true.
      */
     public PermissionDialog storageDialog;
@@ -196,6 +208,60 @@
 
     public interface VideoListMarker {
 
+    }
+
+    /**
+     * Deletes videos from within the app, for API levels without a system delete request. It works
+     * on its own list of targets and sorts them into deletedVideos and failedVideos, which the main
+     * thread may read once onDirectDeleteFinished is called.
+     */
+    private final class VideoDeleteTask implements Runnable {
+        private final ContentResolver contentResolver;
+        private final ArrayList<VideoInfo> targets;
+        final ArrayList<VideoInfo> deletedVideos = new ArrayList<>();
+        final ArrayList<VideoInfo> failedVideos = new ArrayList<>();
+
+        VideoDeleteTask(ContentResolver contentResolver, ArrayList<VideoInfo> targets) {
+            this.contentResolver = contentResolver;
+            this.targets = targets;
+        }
+
+        @Override
+        public void run() {
+            for (VideoInfo videoInfo : targets) {
+                if (deleteVideo(videoInfo)) {
+                    deletedVideos.add(videoInfo);
+                } else {
+                    failedVideos.add(videoInfo);
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onDirectDeleteFinished(VideoDeleteTask.this);
+                }
+            });
+        }
+
+        /**
+         * Removes the MediaStore row, found by path when the video has no URI, and then the file if
+         * it is still there. Only the state of the disk decides whether the delete succeeded.
+         */
+        private boolean deleteVideo(VideoInfo videoInfo) {
+            try {
+                if (videoInfo.uri != null) {
+                    contentResolver.delete(videoInfo.uri, null, null);
+                } else {
+                    contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.DATA + "=?", new String[]{videoInfo.path});
+                }
+            } catch (Exception e) {
+                // The file itself may still be deletable, so the attempt goes on
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            File file = new File(videoInfo.path);
+            return !file.exists() || file.delete();
+        }
     }
 
     @Override
@@ -247,40 +313,29 @@
     }
 
     /**
-     * Collects content URIs, keeping only videos whose file still exists on disk: in select-all
-     * mode every adapter item plus pendingVideos, otherwise only the selected items that have a
-     * non-null URI. On API 30 and above the list becomes a MediaStore delete request, whose
-     * IntentSender is wrapped in an IntentSenderRequest and passed to the adapter's
-     * deleteLauncher. When the adapter or activity is missing, or a scan is running, it shows the
-     * loading overlay and sets deleteQueued instead.
+     * Deletes the videos from collectDeleteTargets. On API 30 and above their URIs become a
+     * MediaStore delete request, whose IntentSender is wrapped in an IntentSenderRequest and passed
+     * to the adapter's deleteLauncher. Below API 30 a VideoDeleteTask removes them in the
+     * background; a further call while it runs is ignored. When the adapter or activity is missing,
+     * or a scan is running, it shows the loading overlay and sets deleteQueued instead.
      */
     public final void deleteSelectedVideos() {
+        if (deleteTask != null) {
+            return;
+        }
         if (adapter != null && getActivity() != null && !loadingVideos) {
             Context context = adapter.context;
             ContentResolver contentResolver = context.getContentResolver();
-            ArrayList<Uri> uris = new ArrayList<>();
-            if (adapter.selectAll) {
-                for (VideoInfo videoInfo : adapter.videos) {
-                    if (new File(videoInfo.path).exists()) {
+            ArrayList<VideoInfo> targets = collectDeleteTargets();
+            if (Build.VERSION.SDK_INT >= 30) {
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (VideoInfo videoInfo : targets) {
+                    // Select-all passes every URI on as it is; a plain selection leaves out the
+                    // items that have none.
+                    if (adapter.selectAll || videoInfo.uri != null) {
                         uris.add(videoInfo.uri);
                     }
                 }
-                for (VideoInfo videoInfo : (ArrayList<VideoInfo>) pendingVideos) {
-                    if (new File(videoInfo.path).exists()) {
-                        uris.add(videoInfo.uri);
-                    }
-                }
-            } else {
-                for (VideoInfo videoInfo : (ArrayList<VideoInfo>) adapter.selectedVideos) {
-                    if (new File(videoInfo.path).exists()) {
-                        Uri uri = videoInfo.uri;
-                        if (uri != null) {
-                            uris.add(uri);
-                        }
-                    }
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 30) {
                 try {
                     // createDeleteRequest needs API 30 and returns a PendingIntent for the system
                     // confirmation that performs the deletion, so no file is removed in this
@@ -301,6 +356,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                startDirectDelete(contentResolver, targets);
             }
             deletePendingDone = true;
         } else {
@@ -311,15 +368,62 @@
     }
 
     /**
-     * Runs after a delete: it toasts, shows the loader, leaves select mode and updates the count.
-     * It then rescans if storage permission is still held or shows the permission prompt; the
-     * storage figures are refreshed either way.
+     * Lists the videos a delete applies to, keeping only those whose file still exists on disk: in
+     * select-all mode every adapter item plus pendingVideos, otherwise the selected items.
+     */
+    private ArrayList<VideoInfo> collectDeleteTargets() {
+        ArrayList<VideoInfo> candidates = new ArrayList<>();
+        if (adapter.selectAll) {
+            candidates.addAll(adapter.videos);
+            candidates.addAll((ArrayList<VideoInfo>) pendingVideos);
+        } else {
+            candidates.addAll((ArrayList<VideoInfo>) adapter.selectedVideos);
+        }
+
+        ArrayList<VideoInfo> targets = new ArrayList<>();
+        for (VideoInfo videoInfo : candidates) {
+            if (new File(videoInfo.path).exists()) {
+                targets.add(videoInfo);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Shows the loading overlay and starts a VideoDeleteTask on its own thread. Without targets the
+     * chosen files are already gone from disk, so the list is only reloaded.
+     */
+    private void startDirectDelete(ContentResolver contentResolver, ArrayList<VideoInfo> targets) {
+        if (targets.isEmpty()) {
+            reloadAfterDelete();
+            return;
+        }
+        layoutLoading.setVisibility(View.VISIBLE);
+        scanPostponed = false;
+        deleteTask = new VideoDeleteTask(contentResolver, targets);
+        new Thread(deleteTask).start();
+    }
+
+    /**
+     * Runs after a successful delete: it toasts and reloads the list.
      */
     public final void onVideoDeleted() {
         if (getActivity() == null)
             return;
 
         Toast.makeText(mContext, R.string.video_deleted, Toast.LENGTH_SHORT).show();
+        reloadAfterDelete();
+    }
+
+    /**
+     * Shows the loader, leaves select mode and updates the count. It then rescans if storage
+     * permission is still held or shows the permission prompt; the storage figures are refreshed
+     * either way.
+     */
+    private void reloadAfterDelete() {
+        if (getActivity() == null)
+            return;
+
         showLoadingState();
         ((MainActivity) getActivity()).resetSelectMode();
         ((MainActivity) getActivity()).updateVideoCount();
@@ -331,6 +435,58 @@
         }
 
         updateStorageInfo();
+    }
+
+    /**
+     * Receives the result of a VideoDeleteTask on the main thread. Full success ends like a
+     * confirmed system delete. After a failure the remaining videos stay selected, unless a scan
+     * was postponed meanwhile, which then reloads the list.
+     */
+    private void onDirectDeleteFinished(VideoDeleteTask task) {
+        if (deleteTask != task) {
+            return;
+        }
+        // Cleared first, so that the reload below is not postponed again
+        deleteTask = null;
+        boolean reload = scanPostponed;
+        scanPostponed = false;
+        if (getActivity() == null) {
+            return;
+        }
+
+        layoutLoading.setVisibility(View.GONE);
+        if (task.failedVideos.isEmpty()) {
+            onVideoDeleted();
+            return;
+        }
+        Toast.makeText(mContext, R.string.delete_video_failed, Toast.LENGTH_SHORT).show();
+        if (reload) {
+            reloadAfterDelete();
+        } else {
+            dropDeletedVideos(task.deletedVideos);
+        }
+    }
+
+    /**
+     * Takes deleted videos out of the list without a scan, so the selection of the others survives.
+     * If no row is left, the videos that failed were only in pendingVideos, and a reload brings
+     * them back.
+     */
+    private void dropDeletedVideos(ArrayList<VideoInfo> deletedVideos) {
+        adapter.videos.removeAll(deletedVideos);
+        adapter.selectedVideos.removeAll(deletedVideos);
+        pendingVideos.removeAll(deletedVideos);
+        adapter.notifyDataSetChanged();
+        if (deletedVideos.isEmpty()) {
+            return;
+        }
+
+        if (adapter.getItemCount() <= 0) {
+            reloadAfterDelete();
+        } else {
+            ((MainActivity) getActivity()).updateVideoCount();
+            updateStorageInfo();
+        }
     }
 
     public final void updatePermissionState() {
@@ -535,7 +691,10 @@
         // Ends a scan. With nothing found it shows the empty text and hides the menu; otherwise it
         // shows the menu. In both cases the menu changes only on page 0.
         loadingVideos = false;
-        layoutLoading.setVisibility(View.GONE);
+        // A background delete keeps the overlay until it has finished itself
+        if (deleteTask == null) {
+            layoutLoading.setVisibility(View.GONE);
+        }
         if (adapter.getItemCount() <= 0) {
             txNoVideo.setVisibility(View.VISIBLE);
             this.rcvListVideos.setVisibility(View.GONE);
@@ -564,9 +723,14 @@
     /**
      * Resets everything before a fresh scan: the backing list, the adapter's items, its selection
      * and select-all state, and pendingVideos. It then starts the presenter over the folders from
-     * VideoFolderUtils. Without an activity, only the backing list is cleared.
+     * VideoFolderUtils. Without an activity, only the backing list is cleared. While a background
+     * delete runs, nothing is reset and the scan is left to onDirectDeleteFinished.
      */
     public final void loadVideos() {
+        if (deleteTask != null) {
+            scanPostponed = true;
+            return;
+        }
         if (videoList == null) {
             videoList = new ArrayList();
         }
@@ -607,6 +771,9 @@
     @Override
     public final void a0() {
         super.a0();
+        // A background delete still completes on its thread, but its result is ignored from here on.
+        deleteTask = null;
+        scanPostponed = false;
         // Drops the pending delayed refresh so that it cannot run after this point.
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
